The confirmation dialog with the tick row gives no useful answer when it is started with bad extras. An intent with no extras at all crashes it. A missing title, message, icon or checkbx makes it close without a word. A title, message or checkbx that is not a plain String is accepted, and the user is asked to confirm an empty text. In all these cases the dialog should close without crashing and leave an error in the log naming the offending extra and what is wrong with it. Valid calls, including an explicit null text, must behave as before.

The screen is driven entirely by what its caller puts in the intent, so mistakes made by callers are the main thing that can go wrong in onCreate. At present there are three kinds of mistake and each is handled badly in its own way. None of them tells the developer which extra is at fault, although the code often knows exactly that at the moment it gives up.

The first kind is an intent with no extras. getIntent().getExtras() returns null for such an intent, and the very next statement calls getBoolean on the result to look for "portrait". That throws a NullPointerException before any of the required keys is looked at. The person reading the stack trace sees a failure about orientation, when the real fault is that title, message, icon and checkbx were never passed.

The second kind is a missing key. The nested containsKey checks find it and call finish(), which is a reasonable reaction, but nothing records why. From outside, the dialog just never appears, or flickers at most. Four different causes lead to the same silent result, and the only way to tell them apart is to step through onCreate.

The third kind is a key that is present with the wrong type. containsKey only asks whether the key exists, while the value is later fetched with getString, which gives null for anything that is not a String. Passing a string resource id where its text is meant is an easy slip, and so is passing styled text. Both get past the checks, and the dialog opens with an empty title, message or tick label. For a confirmation dialog an empty message is worse than no dialog, because the user is asked to agree to something that is not stated.

I want one place that decides whether an extra is usable and says why when it is not. So I put the decision into two small private helpers: hasExtra checks presence and logs the name of a missing key, and hasTextExtra builds on it and also checks that the value is a String. The four conditions in onCreate call these and otherwise keep their shape, their order and their finish() calls. Flattening the nesting into early returns is tempting, but it would shift the indentation of everything in the innermost branch and bury a small change in behaviour under layout changes. Throwing an IllegalArgumentException is the other obvious option, but a missing key closes the screen quietly today, and turning that into a crash for the user would be a step backwards.

For the null bundle I substitute an empty Bundle instead of adding a separate exit. The portrait lookup then yields its default of false, and the title check fails like any other missing key. This keeps a single path for rejected intents, which matters because onDestroy hands the activity to AppUtils.releaseActivityViews whatever happened in onCreate. The price is that the log speaks of a missing title and not of a missing bundle, which is still true and points at the right fix.

Two concrete inputs show the difference. With no extras, the present code throws at bundle.getBoolean; with the new lines it logs Dialog not shown: required extra "title" is missing and finishes. With title "Notice", message given as an Integer resource id, and both icon and checkbx present, the present checks all pass and the message comes out as null. The new check stops at message, logs Dialog not shown: extra "message" must be a String but is java.lang.Integer, and finishes.

Two edges need care. A text key that is present with an explicit null value passes today and shows as empty, and a caller may do that on purpose to leave the title blank, so hasTextExtra lets null through and only objects to a value of another type. The icon is different: its value is not read, so a type check there would reject intents for no benefit, and it goes through hasExtra alone. The checks stop at the first failure, so an intent with several faults reports them one at a time as they are fixed.

The change callers can notice is that a dialog with a wrongly typed title, message or checkbx no longer opens. I consider that right, since the value was being dropped anyway, but the callers should still be checked for any that pass styled text. The log line contains only the key and the class name, never the value, so no dialog text ends up in the log. The class comment at the top says only that a missing extra finishes the activity, so it has to mention the type rule and the logged reason too.

A test should start the activity with no extras, then with each of the four keys left out in turn, and expect it to be finishing with that key named in the log. It should also pass an Integer for each of the three text keys and expect the same, with the type named. On the accepting side, it should pin that a complete set of strings opens the dialog, that a null title still opens it, and that an icon value of any type is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with a tick row, configured from intent extras. onCreate
  * inflates the layout, optionally locks portrait and binds views, then requires the title,
- * message, icon and checkbx extras. If any is missing it finishes; otherwise it fills the texts
- * and wires the buttons. onClick toggles the tick row. The left button sets MemberApp's
- * initialized flag when the box is ticked, and either button closes the dialog.
+ * message, icon and checkbx extras. If one is missing, or a text one is not a String, it logs the
+ * reason and finishes; otherwise it fills the texts and wires the buttons. onClick toggles the
+ * tick row. The left button sets MemberApp's initialized flag when the box is ticked, and either
+ * button closes the dialog.
  */
 package kr.co.valtalia.common.skin;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -23,6 +25,8 @@
 import kr.co.sylatra.member.R;
 
 public class SkinChkAlertActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "SkinChkAlertActivity";
 
 	private String title;
 	private String message;
@@ -46,6 +50,11 @@
 		setContentView(R.layout.skin_alertdialog_chk_okcancel);
 		
         Bundle bundle = getIntent().getExtras();
+        // An intent started without extras has no bundle. An empty one lets the checks below name
+        // the first extra that is missing.
+        if(bundle == null) {
+            bundle = new Bundle();
+        }
         // "portrait" defaults to false, so orientation is locked only when the caller sets it
         // true.
         if(bundle.getBoolean("portrait", false)) {
@@ -68,18 +77,19 @@
 		checkLayout.setOnClickListener(this);
 		checkLabelView = (TextView)findViewById(R.id.nomore_see_chk_msg);
 		
-		// Each of the four keys is required. Missing any one calls finish before texts or button
-		// listeners are set.
-		if(!bundle.containsKey("title")) {
+		// Each of the four keys is required, and the three shown as text must hold a String. The
+		// first one that fails is logged and calls finish before texts or button listeners are
+		// set. The icon value is not read, so only its presence is checked.
+		if(!hasTextExtra(bundle, "title")) {
 			finish();
 		} else {
-			if(!bundle.containsKey("message")) {
+			if(!hasTextExtra(bundle, "message")) {
 				finish();
 			} else {
-				if(!bundle.containsKey("icon")) {
+				if(!hasExtra(bundle, "icon")) {
 					finish();
 				} else {
-					if(!bundle.containsKey("checkbx")) {
+					if(!hasTextExtra(bundle, "checkbx")) {
 						finish();
 					} else {
 						title = bundle.getString("title");
@@ -119,6 +129,32 @@
 	}
 
 
+	// Tells whether a required extra was passed, and logs its name when it was not.
+	private boolean hasExtra(Bundle bundle, String key) {
+		if(bundle.containsKey(key)) {
+			return true;
+		}
+		Log.e(TAG, "Dialog not shown: required extra \"" + key + "\" is missing");
+		return false;
+	}
+
+
+	// Like hasExtra, but the value must also be a String: getString gives null for any other
+	// type, and the dialog would show an empty text. An explicit null is accepted as empty.
+	private boolean hasTextExtra(Bundle bundle, String key) {
+		if(!hasExtra(bundle, key)) {
+			return false;
+		}
+		Object value = bundle.get(key);
+		if(value == null || value instanceof String) {
+			return true;
+		}
+		Log.e(TAG, "Dialog not shown: extra \"" + key + "\" must be a String but is "
+				+ value.getClass().getName());
+		return false;
+	}
+
+
 	protected void onDestroy() {
 		// Views are released through AppUtils before the framework's own teardown.
 		AppUtils.releaseActivityViews(this, true);
